The phone rule is checked on only one of the three sign-up screens, and only loosely. The activation test types a ten-digit phone, asks for a code and looks at the toast. Nothing checks that the register and forgotten-password screens refuse a bad phone in the same way. No test tries a phone that is one digit too long. No test confirms that a refusal stops the SMS: the countdown must not start and the server must log no code.

I want every screen covered for both lengths, so that a screen that still sends the code to a malformed number gets caught.

The only place in this class that touches the phone rule today is activationAsksThePhoneRule. It opens ActivateActivity with "1380000000" as the mobile extra, types the captcha answer into et_picverify and taps btn_getcode. Then it asserts that the toast equals please_input_correct_phone. After that it fills both passwords, taps btn_register and expects the same toast, because no code was asked for and no phone was taken. That is the whole of the coverage. The class javadoc promises "the password and phone rules" for registration, activation and the forgotten password, but only the password rule gets a thorough case, on the register form.

I see two gaps in what the activation test pins down. The first is that a toast alone does not prove the request was held back. A screen could show the toast and still send the SMS, or start the 60-second countdown. The registration test shows what the countdown looks like: the button text becomes "60秒后重新获取" and the button stops being clickable. The second gap is that only the short side of the rule is tried. A twelve-digit phone such as "138000000020" is never offered, so a check written as "at least eleven digits" would pass today.

The register and forgotten-password screens both have a btn_getcode and a captcha field. The smsCode helper drives them through et_imgcode and et_pic_code. Yet neither screen is ever given a bad phone. RegistActivity takes its phone from the "mobile" extra, as withMobile builds it, and the first test confirms this by reading et_phone back. ForgetPassActivity is opened without an extra, and the phone is typed into et_phone. These are the two ways a phone reaches a screen in this class, and both deserve the same check.

I would rather not copy the same five lines into three tests, so I am adding a small private helper next to smsCode. It mirrors smsCode's first half: it types captcha(screen) into the given field and clicks btn_getcode. The outcome it checks is the opposite. The toast must equal the screen's please_input_correct_phone. The button must still be clickable, since no countdown started. loggedCode("SMS", mobile) must be null, because the server has nothing for that phone. Each assertion carries the phone as its message, the same way the password loop in registerChecksCodePasswordAgreementAndMatch uses the failing value. A failure then names the number without extra bookkeeping. The null check needs assertNull, so the static import joins the existing ones.

I considered waiting with waitFor before the null check, to give a stray request time to arrive. waitFor only polls until a condition becomes true, though, so it cannot prove that something never happens. An immediate check is the honest one. The rule is probably applied on the UI thread before any request is sent, so the toast and a clickable button are the strongest signals. The null from the server backs them up and catches a code that went out synchronously.

For activation, the existing three lines at the start of activationAsksThePhoneRule become one call to the helper with "1380000000" and et_picverify. That keeps the toast check and adds the clickable and no-code checks. The rest of the test, with the passwords and the btn_register tap that must give the phone toast again, stays exactly as written. At the end I open a second ActivateActivity with "138000000020". I check that tv_phone shows it, run it through the helper and assert the screen is not finishing. The test's opening comment still holds for the first phone.

For registration, a new test loops over "1390000000" and "139000000040". Each number gets its own screen through withMobile, and the test asserts that et_phone shows the value first, as the first registration test does. Then the helper runs against et_imgcode, followed by a check that the screen is not finishing. Opening a new screen for each value is simpler than retyping et_phone. It also follows the way this class already gets the phone into the register form.

For the forgotten-password screen, one ForgetPassActivity serves both numbers, "1380000000" and "138000000010". Each value is typed into et_phone and then goes through the helper with et_pic_code. The captcha answer is typed fresh each time from captcha(forget). Because no request left the screen, the same picture is probably still valid. After the two refusals, the test types the real "13800000001" and calls smsCode. This shows that a refusal leaves the screen usable: the valid phone still receives a code that the server logs. smsCode already waits until loggedCode is non-null, and I only assert that the returned code is not empty.

Take the short phone on the register screen. Today nothing exercises it: RegistActivity is only opened with "13900000001", "13900000002" and "13900000003". Under the new test, "1390000000" gives the please_input_correct_phone toast, btn_getcode reports isClickable() true, and loggedCode("SMS", "1390000000") is null. If the screen wrongly accepted the number, the clickable check would probably fail first, since the countdown makes the button unclickable. The failure message would then be "1390000000".

Now the long phone on activation. Under the present lines, "138000000020" is never tried, so a lower-bound-only check goes unnoticed. Under the new lines, the toast must be the phone rule and no code may be logged for "138000000020". A screen that only counts to at least eleven would send the SMS, and the test would report that phone.

I chose numbers that differ from every valid phone the other tests use: 13900000001, 13900000002, 13900000003, 13800000001 and 13800000002. loggedCode then cannot see a code that another test's activity logged, even if the server kept state between tests or matched phones loosely. The valid number in the forgotten-password test, "13800000001", is the same one forgottenPasswordIsReplaced uses, but each test probably gets a fresh server from AccountTest.

A few edge cases I am leaving alone. An empty phone probably has its own toast that this class never names. An eleven-digit phone that does not start with 1 depends on a rule I cannot read from these lines. I also do not assert anything about the register button on RegistActivity with a bad phone. The register form checks the SMS code first, as registerChecksCodePasswordAgreementAndMatch shows, so the phone would never be reached on that path.

The file header comment lists what the tests cover, so I extend it to say that all three screens refuse a phone of ten or twelve digits before any SMS code is sent. Nothing callers rely on changes. The helpers other tests use keep their signatures, and the new helper is private to this class.

@@ -2,7 +2,8 @@
  * Drives registration, activation and the forgotten-password screen against the test server.
  * smsCode types the captcha answer, taps for the SMS code and returns the code the server logged
  * for that phone, which the test then types back. Other tests check the order in which the
- * register form applies its rules, the 60-second resend countdown, and that a captcha request
+ * register form applies its rules, that all three screens refuse a phone of ten or twelve digits
+ * before any SMS code is sent, the 60-second resend countdown, and that a captcha request
  * answered with 503 and no cookie raises nothing. One test also checks that after activation and
  * the child's data the flow goes on to MainActivity.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,20 @@
         // return it.
         waitFor(() -> loggedCode("SMS", mobile) != null);
         return loggedCode("SMS", mobile);
+    }
+
+    /**
+     * Types the captcha and asks for the SMS code for a phone the screen must refuse: the phone
+     * toast shows, the button stays clickable because no countdown starts, and the server has
+     * logged no SMS code for that phone.
+     */
+    private static void assertPhoneRefused(android.app.Activity screen, int captchaField, String mobile) throws Exception {
+        type(screen, captchaField, captcha(screen));
+        click(screen, R.id.btn_getcode);
+        // The refused phone is each assertion's message.
+        assertEquals(mobile, screen.getString(R.string.please_input_correct_phone), toast());
+        assertTrue(mobile, screen.findViewById(R.id.btn_getcode).isClickable());
+        assertNull(mobile, loggedCode("SMS", mobile));
     }
 
     @Test
@@ -120,6 +136,18 @@
         click(regist, R.id.btn_register);
         assertEquals(regist.getString(R.string.two_passwords_not_match), toast());
         assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void registerAsksThePhoneRule() throws Exception {
+        // One digit short and one too many: each screen carries the phone in advance, and asking
+        // for a code must show the phone rule without starting the countdown.
+        for (String bad : new String[]{"1390000000", "139000000040"}) {
+            RegistActivity regist = open(RegistActivity.class, withMobile(RegistActivity.class, bad));
+            assertEquals(bad, text(regist, R.id.et_phone));
+            assertPhoneRefused(regist, R.id.et_imgcode, bad);
+            assertFalse(bad, regist.isFinishing());
+        }
     }
 
     @Test
@@ -168,9 +196,7 @@
     public void activationAsksThePhoneRule() throws Exception {
         // The phone has ten digits, one short, so asking for a code must show the phone rule.
         ActivateActivity activate = open(ActivateActivity.class, withMobile(ActivateActivity.class, "1380000000"));
-        type(activate, R.id.et_picverify, captcha(activate));
-        click(activate, R.id.btn_getcode);
-        assertEquals(activate.getString(R.string.please_input_correct_phone), toast());
+        assertPhoneRefused(activate, R.id.et_picverify, "1380000000");
         // without a code asked for there is no phone to activate
         type(activate, R.id.et_pass, "abc12345");
         type(activate, R.id.et_pass_again, "abc12345");
@@ -178,6 +204,12 @@
         // phone toast.
         click(activate, R.id.btn_register);
         assertEquals(activate.getString(R.string.please_input_correct_phone), toast());
+
+        // One digit too many is refused the same way, and no code goes out for it either.
+        ActivateActivity longer = open(ActivateActivity.class, withMobile(ActivateActivity.class, "138000000020"));
+        assertEquals("138000000020", text(longer, R.id.tv_phone));
+        assertPhoneRefused(longer, R.id.et_picverify, "138000000020");
+        assertFalse(longer.isFinishing());
     }
 
     @Test
@@ -229,4 +261,18 @@
         logIn("13800000001", "next1234");
         assertEquals("1001", pref("UID"));
     }
+
+    @Test
+    public void forgottenPasswordAsksThePhoneRule() throws Exception {
+        ForgetPassActivity forget = open(ForgetPassActivity.class, null);
+        // The phone is typed on this screen, so one screen serves both lengths.
+        for (String bad : new String[]{"1380000000", "138000000010"}) {
+            type(forget, R.id.et_phone, bad);
+            assertPhoneRefused(forget, R.id.et_pic_code, bad);
+        }
+        assertFalse(forget.isFinishing());
+        // The refusals leave the screen usable: a correct phone still gets its code.
+        type(forget, R.id.et_phone, "13800000001");
+        assertFalse(smsCode(forget, R.id.et_pic_code, "13800000001").isEmpty());
+    }
 }
